In the nearby Wi-Fi list, a network the phone is not connected to shows a connect icon in its row, but tapping that icon does nothing. The only action a row offers is the rent button on the connected network, so the screen hosting the list has no way to learn which network the user wants to join. I'd like the connect icon on an unconnected network to be tappable and to report the tapped row's position to the screen, the same way the rent button already does. It should not react on connected rows, on rows whose icon is hidden, or while the row's loading spinner is showing.

In `build`, the status icon `ivStatus` has three looks. If `object.isCurrentConnect()` is true, it shows `icon_select` next to the rent button. If the row is not connected and `getWifiType()` is 2, it is set `INVISIBLE`. In every other unconnected case it is `VISIBLE` with `icon_lj`, the connect icon. Only `tvZq` gets a click listener. It goes through the login check, hides itself, clears `showZq` and calls `mZqClickListener.onZqClick(position)`. The connect icon is drawn as something to press but has no handler, so the adapter never reports which network the user picked.

I want a second callback shaped like the first: a small listener interface with a single method taking the row position, a nullable field, and a setter. The pattern is already in this class. `OnZqClickListener` is an interface with `onZqClick(int position)`, stored in `mZqClickListener` and set through `setZqClickListener`. Reusing that shape keeps the hosting activity's code uniform. The activity already creates the adapter, registers a rent listener and calls `loadingView(item, ivStatus)`, so it can register a connect listener the same way. I am keeping it a separate interface and not adding a method to `OnZqClickListener`. Adding a method would break the anonymous `OnZqClickListener` the activity already creates, and "rent" and "connect" are different requests anyway.

The click is wired in `build`, in the unconnected branch where `icon_lj` is set. It captures the `final` `object` and `position` just as the rent listener does. Connecting to a network does not need a session, so I do not copy the `Hawk` login check that guards renting. Renting is the paid action.

Holder reuse needs care. `setOnClickListener` leaves a listener on the view until something replaces it. A holder that once showed an unconnected row and is later bound to the connected row would still carry a connect listener on an icon that now shows `icon_select`. The hidden type 2 case has the same problem. An `INVISIBLE` view takes no touches, but the stale listener would still be there when the view comes back. So in the connected branch and in the type 2 branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null, and a clickable icon would still swallow touches and show press feedback.

While `object.isShowLoading()` is true, the row's spinner `pbLoading` is visible. That most likely means a connect attempt is already running for that row, so the new handler returns early in that state. A quick double tap then cannot start a second attempt. The rent path does not need this guard because it hides its own button on tap. I am not hiding or changing the connect icon on tap. The activity already animates that icon through `loadingView`, and `loadingView` restores `icon_lj` or `icon_select` at step 100 on its own.

Two examples. A type 1 network that is not connected, with `showLoading` false, shows `icon_lj`. Today a tap on it does nothing. With the change, a tap at position 3 calls `onConnectClick(3)` if a listener is set, and otherwise does nothing, as before. A type 2 network that is not connected has an invisible icon today and keeps it, and no callback can fire from it. A connected network of any type still shows `icon_select`, and the rent button while `showZq` is true. Its icon can no longer be clicked, even when the holder earlier showed an unconnected row.

Nothing that callers rely on changes. The constructor, `holder`, `setZqClickListener`, `OnZqClickListener` and `loadingView` keep their signatures and behaviour. The activity's existing calls compile and act as they do now, and a screen that never sets the new listener sees no difference except that the connect icon on unconnected rows is now clickable.

A test should bind an unconnected type 1 item and check that clicking `ivStatus` delivers its position exactly once. It should check that nothing is delivered while `showLoading` is true, and nothing when no listener is set. It should then rebind the same holder with a connected item and with an unconnected type 2 item, and check that `ivStatus` is not clickable in either case.

@@ -39,6 +39,11 @@
      * Null until setZqClickListener is called; the rent tap checks for null before calling it.
      */
     private OnZqClickListener mZqClickListener;  //租赁的接口的监听器
+    /**
+     * Null until setConnectClickListener is called; a tap on the connect icon checks for null
+     * before calling it.
+     */
+    private OnConnectClickListener mConnectClickListener;  //连接的接口的监听器
 
     //租赁的接口
     public interface OnZqClickListener {
@@ -52,6 +57,20 @@
      */
     public void setZqClickListener(OnZqClickListener zqClickListener) {
         mZqClickListener = zqClickListener;
+    }
+
+    //连接的接口
+    public interface OnConnectClickListener {
+        void onConnectClick(int position);
+    }
+
+    /**
+     * 设置连接的监听器
+     *
+     * @param connectClickListener
+     */
+    public void setConnectClickListener(OnConnectClickListener connectClickListener) {
+        mConnectClickListener = connectClickListener;
     }
 
     public NearbyWifiAdapter(List<NearbyWiFiDto> datas) {
@@ -155,6 +174,10 @@
                     tvZq.setVisibility(View.GONE);
                 }
                 ivStatus.setImageResource(R.drawable.icon_select);
+                // A connected row has nothing to connect to; drop any connect tap left on this
+                // holder from an earlier bind.
+                ivStatus.setOnClickListener(null);
+                ivStatus.setClickable(false);
 
                 // Replaces any listener left on this holder from an earlier bind, so a tap acts on
                 // the current item and position.
@@ -182,9 +205,24 @@
                 tvZq.setVisibility(View.GONE);
                 if (object.getWifiType() == 2) {
                     ivStatus.setVisibility(View.INVISIBLE);
+                    ivStatus.setOnClickListener(null);
+                    ivStatus.setClickable(false);
                 } else {
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.icon_lj);
+                    //点击了连接图标，回调连接事件
+                    ivStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // While this row shows its loading spinner, ignore further taps.
+                            if (object.isShowLoading()) {
+                                return;
+                            }
+                            if (mConnectClickListener != null) {
+                                mConnectClickListener.onConnectClick(position);
+                            }
+                        }
+                    });
                 }
             }
 
